The store tests claim that job orders come back ordered by id, but nothing actually proves it. Every row they write either gets a generated id, which grows in the order rows are written, or has its id written in rising order. So a store that returned rows in insertion order would pass just as well as one that sorts by id. Screens that rely on that order could silently change without any test failing. The tests should pin down id ordering when rows are written out of id order, through both the list write and the single write.

The test class says in its header that rows come back ordered by id, and the first test's name says the same: insertAllFromWorkerReachesObserversInIdOrder. When I look at what that test writes, the claim is weaker than it sounds. Both orders carry id 0, so the store generates ids 1 and 2 in list order. The second round writes the same two objects again and gets ids 3 and 4. At every point the id order and the insertion order are the same sequence. The second test writes 7 and then 8, again rising. Nothing in the file ever writes a smaller id after a larger one.

That means the property named in the header is never tested. Suppose the query behind getAllJoborders lost its ordering clause, or someone changed it to order by rowid. The observer would still see 1, 2, 3, 4 in the first test and 7, 8 in the second, and every assertion would still pass. The query is probably an ORDER BY id ascending, since the existing assertions expect ascending ids at ascending positions. But the tests cannot tell an ascending sort from plain insertion order. This is a real hole in the checks, and closing it is the fix.

The direct way to expose the difference is to write rows whose ids arrive out of order and then look at the whole list the observer receives. I will add a test that calls insertAll with explicit ids 9, 2 and 5, in that order, and waits for three rows. If the store returns rows in id order, the ids read 2, 5, 9. If it returns them in insertion order, they read 9, 2, 5 and the test fails. That single case distinguishes the two behaviours, which is all the current tests are missing.

Comparing whole lists of ids is clearer than asserting each position in turn, so I want a small static helper that walks a delivered list and collects the ids in the order the LiveData gave them. Then one assertEquals against Arrays.asList states the whole expected order. I collect them as Long, casting each id with (long), because I do not want to rely on the exact declared type of the id field. The existing assertions compare it with int literals, and a cast to long works whether the field is an int, a long or a boxed Integer. The expected lists are therefore written with L suffixes. Arrays and ArrayList are already imported, so no new import is needed.

A sorted id list alone could hide another mistake: the ids could come out sorted while the other columns stay in insertion order, as if the rows had only been renumbered. To catch that, the new test also checks that aufnr and bdmng travel with their ids. The row at position 0 must hold "4000002" with bdmng "2", and the row at position 2 must hold "4000009" with bdmng "1". Under a correct store that is exactly what the order helper produces for those inputs.

The ordering should also hold across separate writes, not just within one batch, and through both write paths. So the new test then writes id 4 with the single insert and id 1 with insertAll, each from a worker thread, because the store must not be touched on the main thread. It waits for the size to reach 4 and then 5. The final list must read 1, 2, 4, 5, 9, with "4000001" first and "4000004" in the middle. A store that appended later rows would give 9, 2, 5, 4, 1 instead.

I considered changing the first test to use explicit out-of-order ids instead of writing a new one. That would weaken what it currently covers: that rows written with id 0 get fresh generated keys starting at 1, and that writing the same objects again adds rows rather than replacing them. Those are separate facts worth keeping, so the first test keeps its inputs. I only update its comment about generated ids to say that id order and insertion order agree there, and to point to the new test that separates them.

The first test does get sharper in one place, though. After the second round it only checks that position 3 holds id 4. It never checks that positions 2 and 3 are the re-inserted copies or that the whole sequence is 1, 2, 3, 4. I take one snapshot of the delivered list and assert the full id sequence, plus aufnr "4000001" at position 2 and "4000002" at position 3. The existing check that position 3 holds id 4 stays, now read from the same snapshot.

Reading a single snapshot matters a little beyond style. The observer replaces the list whenever Room redelivers, so calling rows.get() once per assertion could in principle compare fields from two different deliveries. After a waitFor, no more writes are pending, so in practice the list is stable. Still, a snapshot makes each group of assertions describe one list, and I use that pattern in all the new checks.

The replace test gains a matching check. After insertAll replaces row 7, it already asserts the size is 1 and the id is 7, and the waitFor has seen aufnr "new". I add bdmng "2", so the test shows that the replacement carried every field of the new order, not just the key and the field the wait happened to look at. At its end, after the refused insert and the write of id 8, it currently checks only that position 0 still holds "new". I extend that to the full id list 7, 8, with "next" at position 1. This also confirms that the refused "other" row left no trace.

Edge cases are mostly about ids colliding with the generator. Explicit ids work alongside autoGenerate: a non-zero id is stored as given. Every test starts from a deleted database and a reset singleton, so the ids 9, 2, 5, 4 and 1 in the new test cannot clash with leftovers. I deliberately avoid writing an id-0 row after explicit ids in the new test. What the generator hands out then depends on whether the table uses AUTOINCREMENT, and the test should not rest on that.

The waits in the new test follow the file's own pattern. The first one guards against null, because rows is null until the first delivery. The later ones rely on the list already being non-null and on the size growing with each write. Since each write adds exactly one new id, size alone is a sound trigger, unlike the replace case where the size stays put.

The header comment has to stay accurate, so I reword it to say that rows come back ordered by id even when they were written out of id order. The rest of its description still holds: inserts off the main thread, insertAll replacing, insert refusing, the per-test reset, and the observer keeping only the latest list.

Nothing outside this test class changes. The test only calls insert, insertAll and getAllJoborders on JobOrderViewModel, which it already uses, and the order helper it already has. If the store really does sort by id ascending, all three tests pass. If it ever stops, the new test fails at the first id-list assertion with 9, 2, 5 in place of 2, 5, 9.

@@ -1,7 +1,8 @@
 /*
  * Tests the job-order store through JobOrderViewModel. Inserts made off the main thread reach a
- * LiveData observer, rows come back ordered by id, insertAll replaces a row with the same id, and
- * insert refuses one. Each test resets the database singleton by reflection and deletes the
+ * LiveData observer, rows come back ordered by id even when they were written out of id order,
+ * insertAll replaces a row with the same id, and insert refuses one. Each test resets the
+ * database singleton by reflection and deletes the
  * database file, so generated ids start again at 1. The observer keeps only the latest list, in
  * rows.
  */
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Copies the ids of a delivered list, in the order the LiveData gave them, so a whole ordering
+     * can be compared in one assertion. Each id is widened to long so the comparison does not
+     * depend on how the id field is declared.
+     */
+    private static List<Long> idsOf(List<JobOrderResult.Joborder> list) {
+        List<Long> ids = new ArrayList<>();
+        for (JobOrderResult.Joborder o : list) {
+            ids.add((long) o.id);
+        }
+        return ids;
+    }
+
+    /**
      * Runs r on a new thread and waits for it to finish. A throw on that thread would otherwise be
      * lost, so it is caught and raised again as an AssertionError on the test thread.
      */
@@ -95,7 +109,9 @@
     public void insertAllFromWorkerReachesObserversInIdOrder() throws Exception {
         ArrayList<JobOrderResult.Joborder> orders =
                 new ArrayList<>(Arrays.asList(order(0, "4000001", "10"), order(0, "4000002", "9")));
-        // Both orders have id 0, so the generated ids 1 and 2 follow the list order.
+        // Both orders have id 0, so the generated ids 1 and 2 follow the list order. Here id order
+        // and insertion order agree, so this test alone cannot tell them apart;
+        // rowsComeBackOrderedByIdNotByInsertionOrder does.
         onWorker(() -> viewModel.insertAll(orders));
         waitFor(() -> rows.get() != null && rows.get().size() == 2);
 
@@ -115,7 +131,11 @@
         onWorker(() -> viewModel.insertAll(orders));
         // The same two orders again get ids 3 and 4, so the row at position 3 holds id 4.
         waitFor(() -> rows.get().size() == 4);
-        assertEquals(4, rows.get().get(3).id);
+        List<JobOrderResult.Joborder> all = rows.get();
+        assertEquals(4, all.get(3).id);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), idsOf(all));
+        assertEquals("4000001", all.get(2).aufnr);
+        assertEquals("4000002", all.get(3).aufnr);
     }
 
     @Test
@@ -128,6 +148,8 @@
         waitFor(() -> "new".equals(rows.get().get(0).aufnr));
         assertEquals(1, rows.get().size());
         assertEquals(7, rows.get().get(0).id);
+        // The replacement carries every field of the new order, not only the one waited on.
+        assertEquals("2", rows.get().get(0).bdmng);
 
         AtomicReference<Throwable> refused = new AtomicReference<>();
         onWorker(() -> {
@@ -144,6 +166,37 @@
         // After the refusal the store still accepts writes, and row 7 still holds "new".
         onWorker(() -> viewModel.insertAll(new ArrayList<>(Arrays.asList(order(8, "next", "4")))));
         waitFor(() -> rows.get().size() == 2);
-        assertEquals("new", rows.get().get(0).aufnr);
+        List<JobOrderResult.Joborder> after = rows.get();
+        assertEquals("new", after.get(0).aufnr);
+        assertEquals(Arrays.asList(7L, 8L), idsOf(after));
+        assertEquals("next", after.get(1).aufnr);
+    }
+
+    @Test
+    public void rowsComeBackOrderedByIdNotByInsertionOrder() throws Exception {
+        // Explicit ids given out of order: if the store handed rows back in insertion order, the
+        // list would read 9, 2, 5.
+        onWorker(() -> viewModel.insertAll(new ArrayList<>(Arrays.asList(
+                order(9, "4000009", "1"), order(2, "4000002", "2"), order(5, "4000005", "3")))));
+        waitFor(() -> rows.get() != null && rows.get().size() == 3);
+        List<JobOrderResult.Joborder> sorted = rows.get();
+        assertEquals(Arrays.asList(2L, 5L, 9L), idsOf(sorted));
+        // Each row keeps its own fields after sorting, so the order is not just a renumbering.
+        assertEquals("4000002", sorted.get(0).aufnr);
+        assertEquals("2", sorted.get(0).bdmng);
+        assertEquals("4000005", sorted.get(1).aufnr);
+        assertEquals("4000009", sorted.get(2).aufnr);
+        assertEquals("1", sorted.get(2).bdmng);
+
+        // Rows written later with smaller ids land among the earlier ones, through both the
+        // single insert and insertAll.
+        onWorker(() -> viewModel.insert(order(4, "4000004", "4")));
+        waitFor(() -> rows.get().size() == 4);
+        onWorker(() -> viewModel.insertAll(new ArrayList<>(Arrays.asList(order(1, "4000001", "5")))));
+        waitFor(() -> rows.get().size() == 5);
+        List<JobOrderResult.Joborder> merged = rows.get();
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 9L), idsOf(merged));
+        assertEquals("4000001", merged.get(0).aufnr);
+        assertEquals("4000004", merged.get(2).aufnr);
     }
 }
